The gift animation is always held to about 30 frames per second, and nobody holding the renderer can change that or find out what rate is reached. Slow devices may be better served by a lower rate, fast ones by a higher one, and choosing sensibly needs a real number.

Let callers set the frame rate limit at any time from any thread, with zero meaning no limit and negative values rejected. Also let them read the recently achieved rate, which is zero until measured and starts over when the surface changes. Without a choice, the limit stays at 30.

The pacing decision sits in one line of onDrawFrame: limitFrameRate(30). The method already takes the rate as a parameter, but the only value it receives there is a literal. The arithmetic is ready for other rates, and what is missing is a way for the owner of the renderer to supply one.

The second half of the need is feedback. A limit is only an upper bound: if the scene takes longer than the budget to draw, the throttle does not sleep and the real rate falls below it. Right now prepareFrame is an empty method called between the throttle and the clear, so every frame passes a natural counting point that does nothing. Without a measured number, a caller lowering or raising the limit would be guessing.

I keep the limit in a field that starts at 30 and pass it to limitFrameRate once per frame. The alternative is a constructor argument, but that fixes the rate for the renderer's lifetime, while the useful moment to lower it is probably after the device has shown that it cannot keep up. A setter covers both cases, and the existing constructor stays as it is. GLGiftView creates the renderer with just a context and then calls addGift, start, stop and release, so it keeps the present pacing without any change.

Threads matter here. GLSurfaceView calls onDrawFrame on its GL thread, while a setter will typically be called from the UI thread. The limit therefore has to be volatile, and so does the measured rate, which travels the other way. Reading the limit once and handing it over as an argument also matters: limitFrameRate tests and divides by its own local copy, so a caller switching to zero halfway through a frame cannot slip a zero into the division.

Zero needs explicit handling, because 1000 / fsp would throw an ArithmeticException. I give it the meaning of no limit and skip the sleep calculation entirely. The timestamp at the end of limitFrameRate still has to be taken in that case, for two reasons: a later switch back to a real limit should compare against the latest frame, and the measurement uses the same timestamp. A negative rate has no sensible meaning, so the setter throws an IllegalArgumentException on the caller's thread, where the mistake is easy to find, and the old limit stays in force.

Some values make the throttle concrete. Suppose the last frame's timestamp is 10 ms old. Today the budget is 1000 / 30, which is 33 in integer math, so the thread sleeps 23 ms. With the default limit that stays exactly the same. With a limit of 15 the budget is 66 ms and the sleep becomes 56 ms. With zero there is no sleep at all. If 40 ms have passed, the default limit gives minus 7 and does not sleep, as now, while a limit of 15 still sleeps 26 ms.

The integer division means the limit is approximate. A limit of 60 gives a budget of 16 ms, which allows slightly more than 60 frames per second, and anything above 1000 gives a budget of zero and so behaves like no limit. I leave the formula alone: switching to finer time units would alter the current pacing at 30, which nobody asks for. The setter's comment says that the limit is approximate, so the measured figure does not surprise anyone.

For the measurement I count frames over a window of at least one second and publish the average when the window closes. Computing a rate from each pair of frames would be simpler still, but it would jump with every millisecond of jitter and be a poor basis for a decision. The first frame only opens the window and is not counted, since what I want is the number of intervals divided by the time they span. At a steady 33 ms step, the thirty-first interval closes the window at 1023 ms, and 31 * 1000 / 1023 gives about 30.3. Today there is no such figure to read at all.

A surface change needs care. The GL thread may have been idle around it, for example while the view was paused, and counting that gap would report a misleadingly low rate. Clearing the window start, the count and the published value in onSurfaceChanged solves this. That callback also follows surface creation in GLSurfaceView's contract, so one reset point is enough. Until the next window closes the reader gets zero, which I document as not measured yet.

Two limitations are acceptable and worth writing down. The value is refreshed only by drawn frames, so if drawing stops without a surface change, the last figure stays readable. And a window in progress when the limit changes mixes frames from before and after, so a caller should allow for one window before trusting the number. Restarting the window from the setter would mean touching GL-thread counters from another thread, which is more trouble than a second of blending is worth.

The class comment says that onDrawFrame throttles to about 30 frames per second, which becomes true only of the default, so it needs new wording. The comment on limitFrameRate also describes the budget purely in terms of 30; I keep that worked example but tie it to the default and add the unlimited case.

Tests should pin down that an untouched renderer still uses 30, that a negative limit throws and leaves the old one in place, and that zero draws without sleeping or dividing. For the measurement, a controlled clock with 33 ms steps should read zero up to the window's close and about 30.3 afterwards, then zero again after onSurfaceChanged. SystemClock is an Android class, so these probably have to run with a shadowed clock or on a device.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView renderer that sets up a transparent, alpha-blended surface and forwards surface
- * lifecycle, frame drawing and gift requests to a GLGiftScene. onDrawFrame throttles to about 30
- * frames per second by sleeping the GL thread, then clears the screen and lets the scene draw. The
+ * lifecycle, frame drawing and gift requests to a GLGiftScene. onDrawFrame throttles to a settable
+ * limit, about 30 frames per second by default, by sleeping the GL thread, then clears the screen
+ * and lets the scene draw. The frame rate actually reached is measured and can be read back. The
  * add, start, stop and release calls pass straight through to the scene.
  */
 package cn.zenrevik.ui.chat.gift.glgift;
@@ -19,7 +20,19 @@
     private static final String TAG = "GLGiftRenderer";
     private GLGiftScene scene;
 
+    private static final int DEFAULT_MAX_FPS = 30;
+    /** The shortest time, in ms, over which the achieved frame rate is averaged. */
+    private static final long FPS_WINDOW_MS = 1000L;
+
     // frame control
+    /** The frame rate limit, 0 for none. Set from any thread, read on the GL thread. */
+    private volatile int maxFps = DEFAULT_MAX_FPS;
+    /** The last measured frame rate, 0 if none yet. Written on the GL thread, read from any. */
+    private volatile float measuredFps = 0f;
+    /**
+     * The elapsedRealtime, in ms, at which the current measuring window opened, 0 if none is open;
+     * frameCount counts the frames since then.
+     */
     private long lastSwapTimeMs = 0L;
     /**
      * The elapsedRealtime, in ms, at which the last frame's throttle finished; it is the reference
@@ -56,13 +69,17 @@
         if (height == 0) { //Prevent A Divide By Zero By
             height = 1; //Making Height Equal One
         }
+        // The GL thread may have been idle around the change, so the measurement starts over.
+        lastSwapTimeMs = 0L;
+        frameCount = 0;
+        measuredFps = 0f;
         scene.onSurfaceChanged(width, height);
     }
 
     /*将每一个渲染工作均带入下列函数*/
     @Override
     public void onDrawFrame(GL10 gl) {
-        limitFrameRate(30);
+        limitFrameRate(maxFps);
         prepareFrame();
 
         // clear
@@ -73,19 +90,37 @@
         scene.drawFrame();
     }
 
+    /**
+     * Counts the frame about to be drawn and publishes the average rate once the measuring window
+     * is long enough. Relies on limitFrameRate having just updated lastFrameTimeMs.
+     */
     private void prepareFrame() {
+        if (lastSwapTimeMs == 0L) {
+            // the first frame only opens the window
+            lastSwapTimeMs = lastFrameTimeMs;
+            return;
+        }
+        frameCount++;
+        long elapsed = lastFrameTimeMs - lastSwapTimeMs;
+        if (elapsed >= FPS_WINDOW_MS) {
+            measuredFps = frameCount * 1000f / elapsed;
+            frameCount = 0;
+            lastSwapTimeMs = lastFrameTimeMs;
+        }
     }
 
     /**
-     * The frame budget is 1000 / 30 = 33 ms in integer math. For example, if the last frame ended
-     * 10 ms ago, the thread sleeps 23 ms; if 40 ms have passed, it does not sleep. The timestamp
-     * is taken after the sleep.
+     * At the default limit the frame budget is 1000 / 30 = 33 ms in integer math. For example, if
+     * the last frame ended 10 ms ago, the thread sleeps 23 ms; if 40 ms have passed, it does not
+     * sleep. A limit of 0 never sleeps. The timestamp is taken in every case, after any sleep.
      */
     private void limitFrameRate(int fsp) {
-        long diff = SystemClock.elapsedRealtime() - lastFrameTimeMs;
-        long plus = 1000 / fsp - diff;
-        if (plus > 0) {
-            SystemClock.sleep(plus);
+        if (fsp > 0) {
+            long diff = SystemClock.elapsedRealtime() - lastFrameTimeMs;
+            long plus = 1000 / fsp - diff;
+            if (plus > 0) {
+                SystemClock.sleep(plus);
+            }
         }
         lastFrameTimeMs = SystemClock.elapsedRealtime();
     }
@@ -102,6 +137,29 @@
         scene.addGift(giftPath, count);
     }
 
+    /**
+     * Sets the approximate upper limit of the frame rate, from the next frame on. May be called
+     * from any thread.
+     *
+     * @param maxFps frames per second, or 0 for no limit
+     * @throws IllegalArgumentException if maxFps is negative
+     */
+    public void setMaxFps(int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
+    /**
+     * Returns the frame rate reached over the last full measuring window of about a second, or 0
+     * if none has been completed since the surface last changed. The value stays as it is while no
+     * frames are drawn. May be called from any thread.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
     public void start() {
         scene.start();
     }
